The custom public item screen can rename and delete the items already stored for rooms, but it offers no way to create a new one: rows only ever come from the local database. When there are no items yet, the screen is simply empty and there is nothing to type into.

The screen should always end with one empty row where a new item name can be typed. Filling it in should make it a normal item and open a fresh empty row below. Saving should ignore that last empty row, while still rejecting blank names in any other row.

Today every row on this screen is created by `addRowItem`, and the only caller of that method is the handler's `what == 4` branch. That branch walks the `list` loaded from `RoomPublicItemDao.getList()` and adds one row per stored item. Rows can then be renamed through their `et_name` field or removed through the slide-out delete label, and the header save button sends whatever remains. Nothing ever adds a row that was not already in the database. The list can therefore only shrink or be renamed, and a user with no items at all sees a blank screen with a save button.

What I want is the familiar "always one empty line at the bottom" pattern. After loading, one blank row follows the stored ones. As soon as the user types a non-blank name into that last row, it becomes an ordinary item and a new blank row is appended below it. So there is always exactly one place to type the next item, and no separate add button or extra view in the layout is needed.

I considered an explicit add control instead. The header is already fully used, though: left goes back, the middle holds the title, and the right button saves. The row layout `item_house_room_public_item1` only offers the name field, the delete icon and the delete label. A trailing blank row reuses the existing row layout and the existing `addRowItem` path unchanged, so the new row slides, deletes and saves exactly like every other row.

The core piece is a method that keeps a blank row at the end. It looks at the last child of `ll_content`. If there is no child, or the last child's name is not blank, it calls `addRowItem(new RoomPublicItem())` and then clears the new row's text through `getText().clear()`. That way the new row is empty regardless of what a fresh `RoomPublicItem` reports as its name. If the last row is already blank, the method does nothing, which makes it safe to call from several places. Two small helpers go with it. One tells whether a given row is the current last child. The other tells whether a row's trimmed `et_name` text is empty, using `StringUtils.isEmpty` the same way `getItemsFromLayout` already does.

The typing trigger is a `TextWatcher` on each row's `et_name`. In `afterTextChanged`, if the row is the last child of `ll_content`, it calls the ensure method. That method appends a row only when the last row is non-blank, so typing spaces adds nothing. The watcher needs the row itself, so `rowView` in `addRowItem` becomes final. I attach the watcher after `et_name.setText(item.getItemName())` so that filling in stored names during loading never fires it. Even if it did fire, the row is not yet added to `ll_content` at that moment, so it would not count as the last row. The `clear()` call on a freshly appended blank row does fire the watcher on that row. The ensure method then finds the last row blank and returns, so there is no recursion beyond one harmless check.

There are two more call sites for keeping the blank row. First, the `what == 4` branch calls the ensure method after adding the stored rows. It does this whether or not `list` is null, so a null or empty DAO result now shows one blank row instead of nothing, and the comment about a null list showing no rows has to change. Second, the delete label's click handler calls it after `ll_content.removeView(parent)`. If the user deletes the trailing blank row, or deletes the last real row when no blank one follows it, a new blank row takes its place. Deleting a middle row leaves the blank last row in place and adds nothing. The existing clearing of `sideLayout` and `sideTextViwe` stays before the removal, so the new row starts closed and the next delete icon can still open.

Saving has to ignore the placeholder. Today `getItemsFromLayout` treats every row alike: a blank trimmed name shows the `text_custom_item_name_not_null_hint` toast, focuses the row and returns null, and `update` then uploads nothing. Left as is, the new blank row would block every save. The loop therefore stops when it reaches the last row (`i == count - 1`) and that row is blank, before building an item from it. Blank rows anywhere else keep today's behaviour: toast, focus, null. The Javadoc now says the trailing blank row is skipped, and the empty-layout case becomes "only the blank row gives an empty list, and update still sends it".

For a stored list of "Wifi" and "TV", the screen today shows two rows, and saving without changes sends ["Wifi", "TV"]. With the change it shows three rows, the third empty, and saving without changes still sends ["Wifi", "TV"]. The server call and `RoomPublicItemDao.update` see the same list as before. Typing "Fridge" into the third row appends a fourth, empty row, and saving sends ["Wifi", "TV", "Fridge"]. The new item is built in screen order like the others, because `getItemsFromLayout` already builds a fresh `RoomPublicItem` per row from its text.

For a DAO that returns null, today there are zero rows and saving sends an empty list. Now there is one blank row, and saving still sends an empty list, because that single row is both last and blank and the loop stops before adding it. The upload contract is the same in both cases: `RoomPublicItemApi.updateItem` receives exactly the non-placeholder rows, as before.

One edge case is worth stating plainly. If the user types into the trailing row, which appends a new blank row, and then erases that text again, two blank rows sit at the end. The lower one is skipped, but the upper one is no longer last, so saving shows the not-null toast and focuses it, exactly as a blank middle row does today. The user can delete it with the existing slide control, and the blank row below remains. I prefer this to silently dropping every blank row. Blank names in the middle of the list are a mistake today, and that validation should not quietly disappear.

The slide-to-delete logic needs no change. The blank row is inflated from the same layout, its delete icon and label find their parents the same way, and `resetSideDel` only deals with whatever row `sideLayout` holds. The scroll area's touch listener also keeps working, since it depends only on `sideLayout`.

The header comment at the top of the class says rows are built from the local database. I extend it to mention the trailing blank row and how it grows, so the description of the screen stays true. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

This does change what a test that launches the screen observes. The activity is launched in a jobs test through `launch(RoomPublicItemManageActivity.class, new Intent())`. After loading, `ll_content` now has one child more than the DAO list, and that difference is the point of the task. A test should pin down that the child count equals the stored count plus one and that the last row's name is empty. It should check that setting text on the last row makes the count grow by one, while setting only spaces does not. It should check that `getItemsFromLayout` returns the stored names plus any newly typed names but never the blank tail, and that a blank non-last row still yields null. It should also check that deleting the blank row, or the only remaining row, leaves exactly one blank row.

Nothing about the server or the stored data changes. The result codes, the `DbException` substitution when the local write fails, the dialog handling and the `RESULT_OK` on success are untouched. Only the set of rows on screen and the skipping of the final placeholder differ.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the list of custom public items for rooms. Rows are built from the local
- * database; each row has a name field and a slide-out delete control, and the header save button
+ * database, followed by one blank row for a new item; typing a name into that blank row appends
+ * another blank row. Each row has a name field and a slide-out delete control, and the header save button
  * collects the names and uploads them. Loading and saving run on worker threads and post an
  * AppApiResponse to the handler, where the what code picks the action: 4 fills the rows from list,
  * and 2 closes the screen with RESULT_OK. Only one row is slid open at a time: sideLayout and
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -136,12 +139,13 @@
             if ("SUCCESS".equals(response.resultCode)) {
                 switch (msg.what) {
                     case 4:
-                        // A null list from the DAO shows no rows.
+                        // A null list from the DAO shows only the blank row for a new item.
                         if (list != null) {
                             for (RoomPublicItem item : list) {
                                 addRowItem(item);
                             }
                         }
+                        ensureBlankRow();
                         break;
                     case 2:
                         setResult(RESULT_OK);
@@ -211,7 +215,7 @@
         if (item == null) {
             return;
         }
-        View rowView = LayoutInflater.from(this).inflate(R.layout.item_house_room_public_item1, null);
+        final View rowView = LayoutInflater.from(this).inflate(R.layout.item_house_room_public_item1, null);
         ImageView iv_item_delete = (ImageView) rowView.findViewById(R.id.iv_item_delete);
         final TextView tv_delete_releay = (TextView) rowView.findViewById(R.id.tv_delete_releay);
         final EditText et_name = (EditText) rowView.findViewById(R.id.et_name);
@@ -268,21 +272,68 @@
             @Override
             public void onClick(View v) {
                 // Removes the whole row, two levels up. It also forgets the open-row references so
-                // the next delete icon can open.
+                // the next delete icon can open, and puts back a blank row at the end if the
+                // removed row was the last blank one.
                 LinearLayout parent = (LinearLayout) v.getParent().getParent();
                 sideLayout = null;
                 sideTextViwe = null;
                 ll_content.removeView(parent);
+                ensureBlankRow();
             }
         });
         et_name.setText(item.getItemName());
+        // Typing a name into the trailing blank row turns it into a real item, so a fresh blank
+        // row is appended below it for the next new item.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isLastRow(rowView)) {
+                    ensureBlankRow();
+                }
+            }
+        });
         ll_content.addView(rowView);
     }
 
     /**
-     * Builds new RoomPublicItem objects, in screen order, from each row's trimmed text. A blank
-     * name stops the loop at that row, focuses it and returns null. An empty layout gives an empty
-     * list, and update still sends it.
+     * Keeps one blank row at the end of the list for entering a new item. Nothing is added when
+     * the last row is already blank.
+     */
+    void ensureBlankRow() {
+        int count = ll_content.getChildCount();
+        if (count > 0 && isRowBlank(ll_content.getChildAt(count - 1))) {
+            return;
+        }
+        addRowItem(new RoomPublicItem());
+        View row = ll_content.getChildAt(ll_content.getChildCount() - 1);
+        ((EditText) row.findViewById(R.id.et_name)).getText().clear();
+    }
+
+    boolean isLastRow(View row) {
+        int count = ll_content.getChildCount();
+        return count > 0 && ll_content.getChildAt(count - 1) == row;
+    }
+
+    boolean isRowBlank(View row) {
+        EditText et_name = (EditText) row.findViewById(R.id.et_name);
+        return StringUtils.isEmpty(et_name.getText().toString().trim());
+    }
+
+    /**
+     * Builds new RoomPublicItem objects, in screen order, from each row's trimmed text. The
+     * trailing blank row is only the entry for a new item and is skipped. Any other blank name
+     * stops the loop at that row, focuses it and returns null. A layout holding only the blank row
+     * gives an empty list, and update still sends it.
      */
     List<RoomPublicItem> getItemsFromLayout() {
         int count = ll_content.getChildCount();
@@ -290,6 +341,9 @@
         List<RoomPublicItem> list = new ArrayList<RoomPublicItem>();
         for (int i = 0; i < count; i++) {
             LinearLayout row = (LinearLayout) ll_content.getChildAt(i);
+            if (i == count - 1 && isRowBlank(row)) {
+                break;
+            }
             EditText et_name = (EditText) row.findViewById(R.id.et_name);
             RoomPublicItem item = new RoomPublicItem();
             item.setItemName(et_name.getText().toString().trim());
